The test helper can only tap a list row by its position. Any other control on a screen, such as a button, a tab or a link, cannot be tapped at all, and a row can only be picked by counting. Tests then depend on the order the server happens to send, and they read badly. I want tests to tap whatever shows a given text, as a user would. It should work for list rows and plain controls, and wait for the text to appear like the other helpers do. If the text never shows, the failure should say what was on screen instead of a bare timeout.

The helper already reads screens by their text. `texts(View)` walks the view tree, skips anything not `View.VISIBLE`, collects every `TextView` with a non-empty text, and recurses into each `ViewGroup` child in order. For input the helper offers only `tap(ListView, int)`. That builds a fresh row view with `getAdapter().getView(position, null, list)` and calls `performItemClick` with the position standing in for the id. So a test can assert what is written on a screen, but it can act only through a list index. It cannot act at all on views that are not in a list.

The gap is in what the helper offers, not in what it does. Tests that follow an article, open a live game or press a button have two bad options. They can hard-code the row number they expect, or they can look up the view by id and call `performClick` themselves. The first breaks as soon as the local data server orders its items differently. The second repeats the click logic in every test and skips the wait for data. I want one call that takes the text the user sees and taps it.

The text search should reuse the rule `texts` already applies: visible, a `TextView`, non-empty text, in layout order. I do not want a second tree walk with slightly different rules. So I factor the walk into a `shown(View)` method that returns the `TextView`s themselves. `texts(View)` then maps those to strings. Its result is the same list in the same order as before, because the visibility check, the non-empty check and the recursion order do not change. Only the element type differs. `texts(Activity)` still delegates to `texts(View)`. A small `find(View, String)` returns the first shown `TextView` whose whole text equals the given one, or null.

For the tap I climb from the found `TextView` through its parents, one step at a time. If the parent is an `AdapterView`, the view is a row or the root of one, and I tap through the list. I take `getPositionForView`, then call `performItemClick` with the real row view and `getItemIdAtPosition`. That matches what the framework does when a finger lifts on a row, and it is what the screens' item listeners probably expect. Otherwise, if the view is clickable, I call `performClick`. Otherwise I move up one level. If I run out of `View` parents, I fail with a message that names the text.

Checking for the list before checking clickability matters for rows. A row's own layout is usually not clickable. Even when it is, the screen's handler normally sits on the list's item listener, not on the row. A button inside a row is a different case. Its parent is the row layout, not the list, so the button is clickable first and gets its own `performClick`, which is also what a user would hit. A `TextView` that is itself the row, as in the stock one-line layouts, has the list as its direct parent and goes straight to `performItemClick`.

I keep `tap(ListView, int)` exactly as it is. The existing tests pass a list and 0, and the new method is an overload taking an `Activity` and a `String`, so every current call still resolves to the old method. I deliberately do not rebuild the old method on the new path. It inflates a detached row and passes the position as the id, and tests that rely on that stay as they are.

Waiting follows the pattern of `open`. A one-element array captures the found view inside the `until` lambda, so the tap waits up to the same 15000 ms for data that arrive on background threads. A bare "timed out waiting" would be useless here, because the usual failure is a typo or a changed label. So I catch that `AssertionError` and throw one that reads, for example, `no "Bundesliga" among [Home, News, Live]`. That list comes from `texts(a)` at the moment the wait ends.

One edge case is rows that are not laid out yet. A `ListView` creates child views only during layout, which is probably why `list()` measures and lays the list out at 1080 by 1920 itself. If a test taps a row's text before anything has laid the list out, the text is not in the tree and the wait times out. The message then shows what was on screen. I note in the method's comment that rows show only once the list is laid out, and I point to `list()`, rather than forcing a layout inside the tap. Another edge case is `getPositionForView` returning `AdapterView.INVALID_POSITION` for a view that is no longer attached to the list. I turn that into a clear assertion and do not pass -1 to `performItemClick`.

Here is an example. Suppose the home screen lists two articles, "Derby ends level" and "Transfer news", and `list(home, R.id.article_list_view)` has laid them out. Today a test that wants the second article must write `tap(list, 1)`, and it taps the wrong one if the server swaps them. With the change, `tap(home, "Transfer news")` finds that `TextView` and climbs to the row whose parent is the `ListView`. It then calls `performItemClick` on that row at position 1, whatever the order. If the test asks for "Transfer News" with a capital N, nothing matches, because the comparison is exact. After 15000 ms it fails with `no "Transfer News" among [Derby ends level, Transfer news, …]` instead of the old bare message.

The change also touches the class comment, which says the helper "reads their views". That is no longer the whole story, so I extend it to mention tapping by text. The new code needs `ViewParent` and `AdapterView`, and both come from the Android framework the file already imports from.

A test should pin down three things. Tapping a row by its text starts the same activity as tapping it by position, so `open(Article.class)` after either call succeeds. Tapping a plain clickable control reaches its click listener. A missing text fails with the on-screen texts in the message. A check that `texts(home)` gives the same list as before the refactor also guards the shared walk.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app on the local data server: starts screens, waits for their data, reads their views. */
+/** Runs the app on the local data server: starts screens, waits for their data, reads their views and taps them by their text. */
 final class Served {
     static NewsServer server;
 
@@ -83,17 +85,62 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The shown TextViews with text under the view, in layout order. */
+    static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     /** The texts of the shown TextViews under the view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : shown(v)) out.add(t.getText().toString());
         return out;
     }
 
     static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The first shown TextView under the view whose whole text is the given one, or null. */
+    static TextView find(View v, String text) {
+        for (TextView t : shown(v))
+            if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text as the user would, once it is shown: a list row through its list,
+     * anything else through the view itself or its nearest clickable ancestor.
+     * List rows show only once the list is laid out, see list().
+     */
+    static void tap(Activity a, String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        try {
+            until(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(a));
+        }
+        View v = found[0];
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing to tap at \"" + text + "\"");
+            v = (View) parent;
+        }
+    }
 }
